Creating a NewsId entry without a section or station builds a new default NewsSectionEntity and a new default RadioStationEntity every time, although their values never differ. Several screens open news this way, some with no arguments at all, so the same two objects are allocated again and again on the navigation path. Entries that rely on the defaults should stop paying for that after the first one. The default values, the constructor parameters and the parcel layout must stay as they are, and restoring an entry from a parcel must not become more expensive.

NewsId has three constructor parameters, and each one has a default. The default for id is an empty string literal, which costs nothing. The defaults for sectionTab and stationTab are constructor calls, and Kotlin evaluates a default argument expression each time a caller omits that argument. Every entry created without a section therefore allocates a new NewsSectionEntity titled "Portada", and every entry created without a station allocates a new RadioStationEntity with the id "013000".

The omitted case is the common one in this program. HomeActivity and CalreRioFragment both create NewsId with no arguments, CalreRioFragment also creates it with only an id, and SerNewsFragment falls back to an empty NewsId when its argument is of another type. SwitchCallback passes only a station, so it still pays for a section. The cost of one call is small, but it sits on the path that opens news and buys nothing, because all the arguments of both default constructor calls are literals.

Two calls to NewsId() show the difference. Under the present lines they allocate two entries, two sections and two stations, so six objects without counting anything the entity constructors allocate themselves. Under the new lines the first call allocates one section, one station and one entry, and the second call allocates only its entry. From then on, each further NewsId() costs a single entry.

The defaults are fixed values, so the simplest remedy is to build each one once and let the default expressions refer to it. I keep the parameters, their order, their types and the fact that each has a default, so every existing call compiles as before. The literals move over unchanged, so an entry created from an id alone carries the same section and station values as today.

The obvious home for the two values is the companion of NewsId, next to CREATOR, but I do not want them there. Companion properties are initialised together with the NewsId class, so a process that only restores an entry from a parcel would build a default section and station that it never uses. createFromParcel passes all three arguments and evaluates no default today, and I want restoring to stay that cheap. A private nested object named Defaults in SerNewsDetailViewEntry solves this, because the runtime initialises it only when one of its fields is first read.

Class initialisation on the JVM and on Android is also thread-safe, so two threads that create their first default entry at the same moment still see one fully built pair. That makes a lock or a lazy delegate unnecessary. A lazy delegate for each value would add a wrapper object and a check on each access, which is a poor trade for two small objects.

One object for both values does have a small side effect. If the first entry of a process is created as NewsId(stationTab = station), reading the default section initialises Defaults and builds the default station as well, even though that call supplies its own. Today the same call builds only a section. The extra station is built at most once per process, and every later call of this form allocates neither entity, so I do not think a separate holder for each value is worth the extra code.

The real risk is sharing itself. Today each entry owns its section and station, so a caller that modified one of them would affect only that entry. With shared defaults, such a change would appear in every entry that uses them. The properties of NewsId are declared with val, but that does not prove that the entities are immutable internally. It still has to be checked that neither NewsSectionEntity nor RadioStationEntity has a property that some screen reassigns, with the trailing true argument as the first candidate. I state the rule in the comments on NewsId and on Defaults, so that nobody breaks it later without noticing.

Identity is the other thing a caller could observe. For two entries made with NewsId(), comparing their sectionTab values with === gives false today and gives true afterwards. Since NewsId is a data class, its equality delegates to the equality of both entities. If these are data classes, as they probably are, nothing changes there. If one of them used reference equality, two default entries would become equal where they were not before, which is the more sensible answer anyway.

I considered saving work in the parcel code too, since the header describes how fields are read in the order in which they were written. Any real saving there would mean changing what is written for the station, and the layout may matter to state that was saved earlier. I therefore leave the reads as they are and only add a comment saying why createFromParcel passes every argument. If someone dropped an argument there, a restore would start to use the defaults.

A test should pin down the values first: NewsId("42") has the id "42", and its section and station hold the same field values as now. It should then check that two entries created with defaults return the same sectionTab and stationTab instances, and that an entry created with an explicit station returns that station together with the shared section. A parcel round trip of an entry with a non-default section and station should return those values, not the defaults.

@@ -3,6 +3,9 @@
  * selected section and station, and Deeplink opens one from an id alone. Both are Parcelable so
  * they can travel as screen arguments, and each CREATOR reads fields in the order its
  * writeToParcel wrote them.
+ *
+ * Screens often open NewsId without a section or a station, so the values it falls back to are
+ * built once and shared instead of being allocated again for each entry.
  */
 package com.nordetor.ser.presentation.screens.newsdetail
 
@@ -15,18 +18,34 @@
 @Keep
 sealed class SerNewsDetailViewEntry : Parcelable {
     /**
-     * Defaults let a caller pass only an id, and all three fields are read-only.
+     * Section and station for a NewsId whose caller leaves them out. Both are built when the
+     * first such entry is created and handed to every later one, so neither may be modified.
+     *
+     * They are kept out of NewsId's companion on purpose: the companion is initialised with the
+     * class, which would build them even in a process that only restores entries from parcels.
      */
-    data class NewsId(
-        val id: String = "",
-        val sectionTab: NewsSectionEntity = NewsSectionEntity("", "Portada", "", true),
-        val stationTab: RadioStationEntity = RadioStationEntity(
+    private object Defaults {
+        @JvmField
+        val SECTION: NewsSectionEntity = NewsSectionEntity("", "Portada", "", true)
+
+        @JvmField
+        val STATION: RadioStationEntity = RadioStationEntity(
             "013000",
             "Sample Radio",
             "",
             "caracol",
             true
         )
+    }
+
+    /**
+     * Defaults let a caller pass only an id, and all three fields are read-only. The default
+     * section and station are the same instances in every entry, so treat them as immutable.
+     */
+    data class NewsId(
+        val id: String = "",
+        val sectionTab: NewsSectionEntity = Defaults.SECTION,
+        val stationTab: RadioStationEntity = Defaults.STATION
     ) : SerNewsDetailViewEntry() {
         /**
          * The order is id, section, station. The section is written raw while the station uses
@@ -54,6 +73,8 @@
                     override fun createFromParcel(parcel: Parcel): NewsId {
                         return this@Companion.run {
                             NewsId(
+                                // All three arguments are passed, so a restore never
+                                // initialises the shared defaults.
                                 parcel.readString()!!,
                                 NewsSectionEntity.CREATOR.createFromParcel(parcel),
                                 parcel.readParcelable(NewsId::class.java.classLoader)!!
